The interstitial on the mobile company screen is loaded only once, in onCreate. After it has been shown, or if its load fails, nothing asks for another one. A user who goes back from the next screen and taps again never sees an ad.

There is also a gap while an ad is on its way to the screen. A second quick tap calls show on the same ad again. A failed show counts as a dismissal, so this can open the next screen twice.

Wanted: a fresh interstitial is ready for each later tap, and each tap still opens GetMBActivity exactly once.

Today onCreate builds one InterstitialAdLoadCallback and passes it once to AdsManager.loadInterstitialAdWithListener. When onAdLoaded arrives, the ad goes into mInterstitialAd and gets a FullScreenContentCallback. The dismissal handler sets the field to null and starts GetMBActivity. The failed-show handler simply calls the dismissal handler. onAdFailedToLoad sets the field to null. After any of these, the activity never requests another ad. The existing comment even says so: coming back and tapping again goes straight on, because no second ad is requested. This screen is reached from PrepaidPostpaid, and users can step back and forth between the screens. So for most taps after the first, the activity shows no ad at all.

The second problem comes from the same field. The button listener calls showAdOrGoToNext. It shows mInterstitialAd when the field is non-null and navigates when it is null. The field stays set until dismissal, so a second tap during the short gap before the ad covers the screen calls show on the same ad again. An interstitial can be shown only once, so that call probably fails. The failure goes to onAdFailedToShowFullScreenContent, which runs the dismissal handler and starts GetMBActivity. The real dismissal then starts it again. The doc comment on showAdOrGoToNext promises "never both", and that promise does not hold in this case.

Here is an example under the present code. The user types a name, the ad has loaded, and the user taps twice quickly. The first tap shows the ad. The second tap sees a non-null field and shows it again, the show fails, and GetMBActivity starts. The user closes the ad and GetMBActivity starts a second time. In a second example the user goes back and taps again. The field is null and nothing is loading, so GetMBActivity starts with no ad, on this tap and on every later one.

I want one small piece that owns requesting an ad. It should ask AdsManager for an interstitial only when none is loaded and no request is pending. I will track the pending request with a boolean, isAdLoading. It is set before the call and cleared in both onAdLoaded and onAdFailedToLoad. Setting it before the call keeps the flag correct even if AdsManager happens to report the result synchronously. onCreate then calls this helper instead of calling AdsManager directly. The same callback field, interstitialAdLoadCallback, is reused for every request, because it already carries everything a new ad needs, including its full-screen callback.

The first place that needs a new ad is after an ad has been used. The dismissal handler, and through it the failed-show handler, asks for a fresh ad before it navigates. By the time the user comes back from GetMBActivity, a new ad is probably ready. The second place is the tap that found no ad, for example because the earlier load failed or has not finished yet. That tap still navigates at once, as it does today, and it also asks for an ad for the next visit. This way a failed load is retried only when the user acts, not in a loop.

To stop the double show, the ad leaves the field at the moment it is handed to show. showAdOrGoToNext copies it into a local variable, sets mInterstitialAd to null, and then calls show. Clearing the field alone would not be enough, because a second tap would then see null and navigate directly while the ad is still appearing. That would again give two starts of GetMBActivity. So I add a second boolean, isAdShowing. It is set just before show and cleared in the dismissal handler. showAdOrGoToNext returns at once while it is true. The failed-show path goes through the dismissal handler, so it clears the flag as well, and a failed show cannot leave the button stuck.

Clearing the field in showAdOrGoToNext means the dismissal handler no longer needs to set it to null. It is null already at that point, or it may even hold a newly loaded ad. Setting it to null there would now be wrong, because it could throw away an ad that has just arrived. The loader's guard also relies on this order. When the dismissal handler asks for a new ad, the field is already null, so the request goes ahead.

I considered two other ways. One is to reload in onResume. That would also fire on the first resume right after onCreate, and whenever the activity comes back from the background, so the request logic would be spread across lifecycle methods. The other is to retry directly inside onAdFailedToLoad. That could loop when the device is offline or ads are not filled. Tying requests to the use of an ad and to a tap that found none keeps them few and easy to follow.

Some edge cases remain. If AdsManager never calls the load callback back, for example because ads are switched off inside it (that still has to be checked), isAdLoading stays true and no further requests are made. That is no worse than today. The flags live in the activity instance, so a recreated activity starts clean and loads again from onCreate, as it does now. The empty-name check in the button listener stays as it is, and the entered name is still used only for that check.

Under the new code the first example goes like this. The first tap takes the ad out of the field, marks it as showing and shows it. The second tap returns early. Closing the ad clears the flag, asks for a new ad and starts GetMBActivity once. In the second example the user comes back and taps again. The new ad has probably loaded by then, so it is shown, and closing it starts GetMBActivity once more and requests the next ad.

The comments change with the code. The class header and the field doc describe the ad being replaced after each use and taken from the field at show time. The handler comments now say that a fresh ad is requested. The doc on showAdOrGoToNext explains why taps during an ad are ignored. A test should check that a double tap while an ad is loaded leads to exactly one start of GetMBActivity. It should also check that after a dismissal a second load request goes to AdsManager, and that a tap after a failed load navigates and requests an ad once, not twice.

@@ -2,8 +2,9 @@
  * Asks for a mobile company name, then opens GetMBActivity, with an interstitial shown in between
  * when one has loaded. onCreate loads a native ad into the frame view and starts the interstitial
  * load. The loaded ad is kept in mInterstitialAd, and its full-screen callback starts
- * GetMBActivity after a dismissal or a failed show. showAdOrGoToNext chooses between showing that
- * ad and starting the screen directly, so each valid tap leads to one start of GetMBActivity.
+ * GetMBActivity after a dismissal or a failed show, and asks for a fresh ad so later taps can show
+ * one too. showAdOrGoToNext chooses between showing that ad and starting the screen directly, and
+ * ignores taps while an ad is showing, so each valid tap leads to one start of GetMBActivity.
  */
 package com.belvalin.mobile_packages.activity.FreeData;
 
@@ -28,10 +29,20 @@
     EditText et_mobile_company;
     InterstitialAdLoadCallback interstitialAdLoadCallback;
     /**
-     * This field holds the loaded interstitial from onAdLoaded until it is dismissed; null means
-     * no ad is ready.
+     * This field holds the loaded interstitial from onAdLoaded until it is handed to show; null
+     * means no ad is ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until onAdLoaded or onAdFailedToLoad arrives, so
+     * only one request is in flight at a time.
+     */
+    boolean isAdLoading;
+    /**
+     * True from the call to show until the full-screen callback has navigated, so further taps
+     * cannot show the same ad twice or open the next screen a second time.
+     */
+    boolean isAdShowing;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +56,23 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isAdLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // The field is cleared before navigating, so coming back and tapping again
-                        // goes straight on, because no second ad is requested.
-                        mInterstitialAd = null;
+                        // The shown ad is spent, so a fresh one is requested before navigating;
+                        // coming back and tapping again can then show it.
+                        isAdShowing = false;
+                        loadInterstitial();
                         startActivity(new Intent(MobileCompany.this,GetMBActivity.class));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show reuses the dismissal handler, so it also clears the field
-                        // and navigates.
+                        // A failed show reuses the dismissal handler, so it also requests a new
+                        // ad and navigates.
                         onAdDismissedFullScreenContent();
                     }
                 });
@@ -69,14 +82,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // After a load failure the field stays null, and the button navigates without an
-                // ad.
+                // ad; that tap asks for another one for the next visit.
+                isAdLoading = false;
                 mInterstitialAd = null;
             }
         };
 
         // The load finishes asynchronously, so a tap made before onAdLoaded sees null and skips
         // the ad.
-        new AdsManager().loadInterstitialAdWithListener(this,interstitialAdLoadCallback);
+        loadInterstitial();
 
         et_mobile_company= findViewById(R.id.et_mobile_company);
         ib_next = findViewById(R.id.ib_next);
@@ -95,13 +109,37 @@
 
     /**
      * For a given tap, GetMBActivity starts either here or in the dismissal callback, never both,
-     * because the ad branch starts nothing itself.
+     * because the ad branch starts nothing itself and taps made while an ad is showing are
+     * ignored.
      */
     private void showAdOrGoToNext() {
+        if (isAdShowing) {
+            return;
+        }
         if (mInterstitialAd == null) {
+            // No ad is ready, so go straight on and ask for one for the next visit.
+            loadInterstitial();
             startActivity(new Intent(MobileCompany.this,GetMBActivity.class));
         }
-        else mInterstitialAd.show(MobileCompany.this);
+        else {
+            // The ad leaves the field before it is shown, since an interstitial can be shown
+            // only once.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            isAdShowing = true;
+            ad.show(MobileCompany.this);
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight.
+     */
+    private void loadInterstitial() {
+        if (isAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        isAdLoading = true;
+        new AdsManager().loadInterstitialAdWithListener(this,interstitialAdLoadCallback);
     }
 
 }
